The student-list adapter can only highlight the object it was handed at construction, and it offers no way to react when a row is tapped. A screen that lets the user pick a different student, class, exam or province must either build a whole new adapter to move the highlight or wire up touch handling itself outside the adapter. The adapter should let the highlight move to another object after creation, repainting only the affected rows. It should also report a tapped row's object and position to the screen. Screens that use neither ability must look and behave exactly as they do now.

Today the adapter stores the caller's list and a `selected` object, both final. In `onBindViewHolder` it copies `this.selected` into a local, and if the selected student id is non-null and equals the row's `hocSinhId`, and the selected `lopHocId` equals the row's, it paints the name blue and returns. Otherwise it paints it black. Because `selected` is final and is read only during binding, the highlight is fixed for the adapter's whole life. Nothing in the view holder listens for clicks, so the adapter cannot tell anyone which row was chosen.

The adapter is created in many places: registration screens, the national exam screens, the health declaration screen, the message list, the score lookup, and several fragments and dialogs. Every one passes a context, a list and a currently selected object. A picker built this way can only change its highlight by discarding the adapter and calling `setAdapter` again with a new one. That rebinds every row and loses the scroll position. It also means click handling lives wherever each screen happens to put it.

I want two abilities on the adapter itself. The first lets a caller move the selection after construction. `selected` becomes non-final, and a method sets the new object and rebinds only the rows whose highlight changes. Those are the rows that matched the previous selection and the rows that match the new one. The second is a small listener interface that receives the tapped object and its adapter position, plus a setter for it. The existing public fields keep their names, so code that reads `selected`, `items` or `pendingItems` still compiles. Dropping `final` cannot break any reader.

To find the rows that need repainting, the adapter must run the same matching rule the binder uses. I pull that rule into one private static helper, and both binding and the selection change call it. Two copies could drift apart, and then a row would be notified but painted by a different rule. The helper keeps the present semantics exactly. A null selection never matches, and a null selected student id never matches. Once the student ids agree, the selected `lopHocId` is dereferenced, so a null there still throws the same NullPointerException. The selection change hits that throw in exactly the case where binding that row would have thrown anyway. I move the existing comment into the helper so it stays true.

For clicks, the view holder implements `View.OnClickListener`. Its `onClick` reads the adapter's current listener and the holder's adapter position. It does nothing if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position lies past the end of `items`. The adapter shares the caller's list, so the list can shrink before the adapter is notified. I considered attaching the click listener unconditionally in the holder's constructor. But setting any click listener on a view marks it clickable, which can change touch feedback and interfere with touch handling the screens may already install. So the holder is registered as the row's click listener during binding, and only when a listener is actually set. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the listener. If the listener is cleared later, rows keep the holder as their click listener, but `onClick` sees a null listener and returns.

Tapping does not move the highlight by itself. The listener decides, typically by calling the new selection method. That keeps the adapter's behaviour unchanged for screens that just want to show a highlighted row. The class comment currently says the selected object is "given at construction", which would no longer be the whole story, so I update it.

Take a list of A (hocSinhId "1", lopHocId "10") and B (hocSinhId "2", lopHocId "10"), with A selected at construction. Today row 0 is blue and row 1 is black. The only way to highlight B is a new adapter. With the new lines, selecting B loops over both rows. Row 0 matches the previous selection and row 1 matches the new one, so both are notified. Rebinding paints row 0 black and row 1 blue. Selecting an object whose hocSinhId is null notifies only the row that matched A and leaves everything black, the same as constructing with that object today. Selecting null behaves the same way. A tap on row 1 with a listener set delivers B and position 1. Without a listener the tap does nothing and the row is never made clickable by the adapter.

The negative-position branch in `onBindViewHolder` stays as it is, since it binds nothing and attaches nothing. A test should pin down several things. Constructing with a selection still colors the same rows as before. After a selection change, only the old and new matching positions get `notifyItemChanged`. A null selected `lopHocId` with matching student ids still throws. A click after the list shrinks never indexes past its end. Rows get no click listener while none is set on the adapter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each AddHocSinhObject's full name in one row. It colors a row
- * blue when both its student id and class id match the selected object given at construction, and
- * black otherwise. The adapter keeps the caller's list itself, so the item count and rows follow
- * later changes to it.
+ * blue when both its student id and class id match the selected object, and black otherwise. The
+ * selected object is given at construction and can be moved later with setSelected, which rebinds
+ * only the rows whose highlight changes. Taps on a row are reported to an optional listener. The
+ * adapter keeps the caller's list itself, so the item count and rows follow later changes to it.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final Context context;
     public LayoutInflater inflater;
     public final ArrayList<AddHocSinhObject> items;
-    public final AddHocSinhObject selected;
+    public AddHocSinhObject selected;
     public final ArrayList<AddHocSinhObject> pendingItems = new ArrayList<>();
+    public OnHocSinhClickListener clickListener;
 
     public HocSinhAdapter(Context context, ArrayList<AddHocSinhObject> arrayList, AddHocSinhObject addHocSinhObject) {
         this.items = arrayList;
@@ -32,17 +34,63 @@
         this.selected = addHocSinhObject;
     }
 
+    /*
+     * Receives a tapped row's object together with its adapter position.
+     */
+    public interface OnHocSinhClickListener {
+        void onHocSinhClick(AddHocSinhObject addHocSinhObject, int position);
+    }
+
+    public final void setOnHocSinhClickListener(OnHocSinhClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen are rebound so they start reporting taps.
+        notifyDataSetChanged();
+    }
+
+    public final void setSelected(AddHocSinhObject addHocSinhObject) {
+        AddHocSinhObject previous = this.selected;
+        this.selected = addHocSinhObject;
+        for (int i = 0; i < this.items.size(); i++) {
+            AddHocSinhObject item = this.items.get(i);
+            if (matches(previous, item) || matches(addHocSinhObject, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(AddHocSinhObject selectedObject, AddHocSinhObject addHocSinhObject) {
+        if (selectedObject == null) {
+            return false;
+        }
+        String selectedHocSinhId = selectedObject.hocSinhId;
+        // A null selected student id never matches; once the student ids match, the
+        // selected lopHocId must be non-null, or equals throws NullPointerException.
+        return selectedHocSinhId != null && selectedHocSinhId.equals(addHocSinhObject.hocSinhId) && selectedObject.lopHocId.equals(addHocSinhObject.lopHocId);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
-    public final class NameViewHolder extends RecyclerView.ViewHolder {
+    public final class NameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameView;
 
         public NameViewHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.tvName);
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnHocSinhClickListener listener = HocSinhAdapter.this.clickListener;
+            int position = getAdapterPosition();
+            // The shared list may shrink before the adapter hears of it, so stale positions are
+            // ignored.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= HocSinhAdapter.this.items.size()) {
+                return;
+            }
+            listener.onHocSinhClick(HocSinhAdapter.this.items.get(position), position);
         }
     }
 
@@ -64,17 +112,16 @@
         if (i >= 0) {
             AddHocSinhObject addHocSinhObject = this.items.get(i);
             nameViewHolder.nameView.setText(addHocSinhObject.fullName);
+            // Rows only become clickable once a listener exists, so screens without one keep
+            // their current touch behaviour.
+            if (this.clickListener != null) {
+                nameViewHolder.itemView.setOnClickListener(nameViewHolder);
+            }
             Context context = this.context;
-            AddHocSinhObject selectedObject = this.selected;
             textView = nameViewHolder.nameView;
-            if (selectedObject != null) {
-                String selectedHocSinhId = selectedObject.hocSinhId;
-                // A null selected student id never matches; once the student ids match, the
-                // selected lopHocId must be non-null, or equals throws NullPointerException.
-                if (selectedHocSinhId != null && selectedHocSinhId.equals(addHocSinhObject.hocSinhId) && selectedObject.lopHocId.equals(addHocSinhObject.lopHocId)) {
-                    textView.setTextColor(context.getResources().getColor(R.color.colorBlueAd));
-                    return;
-                }
+            if (matches(this.selected, addHocSinhObject)) {
+                textView.setTextColor(context.getResources().getColor(R.color.colorBlueAd));
+                return;
             }
             // Resetting to black matters because recycled holders may still carry blue from an
             // earlier selected row.
